A replace can extend how long a client order lives, and there is no way to prevent it. For GOOD_TILL_CANCEL orders, and GOOD_TILL_DATE orders with no expire time, the expiration is the default timeout added to the latest request's timestamp. Every accepted replace rebuilds the timer, so the order can stay alive indefinitely. DAY orders likewise take their closing time from the latest request. The order should offer an opt-in setting that measures expiration from the first client request instead, so replaces no longer push expiry back. The default behaviour must stay as it is.

Today `scheduleExpirationTimer` picks an expiration instant from the time-in-force. For DAY it asks the matcher for the market closing time of `getLastOrder().getTimestamp()`. For GOOD_TILL_DATE with an expire time it uses that expire time. Every other case, including GOOD_TILL_DATE without an expire time, computes `getLastOrder().getTimestamp() + expirationTimeout.toMillis()`. The last order is the most recent accepted client request, so the anchor moves each time the order is replaced.

A replace does lead to a reschedule. The assertion comment in `scheduleExpirationTimer` says `updateOrder` removes the order and adds it again. The matcher's add path calls `setInstrumentData` and then `scheduleExpirationTimer`, and the removal path calls `cancelTimersIfNecessary`, which resets `expirationTime` to `Long.MIN_VALUE`. Nothing in the order remembers when it first arrived. A client can therefore keep a GTC order alive forever by replacing it shortly before each timeout.

Take a GTC order with a 30 second timeout, created at 1,000,000 ms. It expires at 1,030,000. If it is replaced at 1,020,000, the current code reschedules to 1,020,000 + 30,000 = 1,050,000. A second replace at 1,045,000 moves it to 1,075,000, and so on.

I want an opt-in switch, `setExpirationAnchoredToFirstRequest`, because some setups may rely on the rolling behaviour and the default must not change. With the switch off, every computed value stays identical to today. With it on, the same sequence gives 1,030,000 after the first replace and 1,030,000 again after the second. The order expires on schedule however often it is amended.

To do this the order needs a timestamp that survives a reschedule. I am adding a `firstRequestTime` field. The first call to `scheduleExpirationTimer` fills it from `getLastOrder().getTimestamp()` while it still holds `Long.MIN_VALUE`. At that moment the last order is the original new request. `cancelTimersIfNecessary` does not touch this field, so the cancel-then-schedule sequence of a replace keeps it. Only `clear()` resets it, together with the switch. Pooled orders probably go through `clear()` before reuse, so a recycled order cannot inherit a stale anchor or a stale setting.

I considered recording the timestamp in `validateNewRequest` instead. Validation can reject the request, though, and the scheduling path is the one place that is certain to run once the order has been accepted and attached to a matcher. Recording it on first schedule also means the switch can be flipped after the order is added. Because the first timestamp is always captured, turning the switch on later still takes effect at the next reschedule. The setter's comment says so.

A small private helper, `getExpirationAnchorTime`, returns the first request time when the switch is on and a first time has been recorded. Otherwise it returns the last order's timestamp. If the request timestamp is ever `Long.MIN_VALUE`, the field stays unset and the helper falls back to today's value. The switch cannot then produce a nonsense instant.

The DAY branch and the default branch both read this anchor. For DAY orders this matters when a replace arrives in a later session. Anchoring keeps the original session's close instead of rolling to the next day, which matches what a DAY order promises. The GOOD_TILL_DATE branch with an explicit expire time is left alone, because the client gave an absolute instant and replaces already carry their own. When a GOOD_TILL_DATE order has no expire time it falls through to the default branch and is anchored like GTC. IOC orders also reach the default branch, and anchoring them is harmless.

One edge case: with anchoring on, a reschedule late in the order's life can produce an expiration instant that is already past or very close. `timer.schedule` probably fires such a job on its next pass. That yields the expected outcome, the order expires through `onTimer` and `onExpiredOrderTimerFired`, and it needs no extra code here. The comments in the DAY and default branches currently say "last order's timestamp", so they have to be updated to describe the anchor.

A test should create a GTC order with a known timeout and enable the switch. It should replace the order after some delay and assert that the rescheduled instant equals the original timestamp plus the timeout. The same test with the switch off should show the instant moving to the replace timestamp plus the timeout. A third case should confirm that `clear()` resets both the anchor and the switch.

@@ -51,6 +51,20 @@
     private long expirationTime = Long.MIN_VALUE;
     private TimerJob expirationTimerJob = null;
 
+    /**
+     * Timestamp of the request that first scheduled the expiration timer. Unlike expirationTime it
+     * survives cancelTimersIfNecessary(), so a replace that reschedules the timer still sees it;
+     * only clear() resets it to Long.MIN_VALUE.
+     */
+    @Timestamp
+    private long firstRequestTime = Long.MIN_VALUE;
+
+    /**
+     * When true, DAY and default-timeout expirations are computed from the first request instead
+     * of the last one, so a replace does not extend the order lifetime. Off by default.
+     */
+    private boolean expirationAnchoredToFirstRequest = false;
+
     public QOROrder() {
         super(QOROrderParameters::new);
     }
@@ -61,6 +75,19 @@
 
     public QORMatcher getInstrumentData() {
         return instrumentData;
+    }
+
+    /**
+     * Makes DAY and default-timeout expiration use the timestamp of the first request rather than
+     * the latest replace. It takes effect the next time the expiration timer is scheduled and is
+     * reset to false by clear().
+     */
+    public void setExpirationAnchoredToFirstRequest(boolean expirationAnchoredToFirstRequest) {
+        this.expirationAnchoredToFirstRequest = expirationAnchoredToFirstRequest;
+    }
+
+    public boolean isExpirationAnchoredToFirstRequest() {
+        return expirationAnchoredToFirstRequest;
     }
 
     @Override
@@ -86,6 +113,8 @@
         cancelTimersIfNecessary();
         super.clear();
         this.instrumentData = null;
+        this.firstRequestTime = Long.MIN_VALUE;
+        this.expirationAnchoredToFirstRequest = false;
     }
 
     @Override
@@ -262,11 +291,17 @@
         // the order before adding it again.
         assert expirationTimerJob == null : "Expiration timer has to be cleared first";
 
+        // The first schedule records the request timestamp; reschedules after a replace keep it.
+        if (firstRequestTime == Long.MIN_VALUE)
+            firstRequestTime = getLastOrder().getTimestamp();
+
+        final long anchorTime = getExpirationAnchorTime();
+
         switch (getTimeInForce()) {
             case DAY:
-                // DAY orders expire at the market close that the algorithm derives from the last
-                // order's timestamp.
-                expirationTime = instrumentData.getMarketClosingTime(getLastOrder().getTimestamp());
+                // DAY orders expire at the market close that the algorithm derives from the anchor
+                // timestamp (the last order's, or the first request's when anchored).
+                expirationTime = instrumentData.getMarketClosingTime(anchorTime);
                 break;
 
             case GOOD_TILL_DATE:
@@ -277,14 +312,24 @@
                     break;
 
             default: // other TIFs, and GOOD_TILL_DATE without expire time, use the default timeout
-                // Adds the timeout in milliseconds to the last order's timestamp, for example a 30
+                // Adds the timeout in milliseconds to the anchor timestamp, for example a 30
                 // second timeout gives timestamp plus 30000.
-                expirationTime = getLastOrder().getTimestamp() + expirationTimeout.toMillis();
+                expirationTime = anchorTime + expirationTimeout.toMillis();
                 break;
 
         } // end of switch (timeInForce)
 
         expirationTimerJob = timer.schedule(expirationTime, this, null);
+    }
+
+    /**
+     * Timestamp that DAY and default-timeout expirations are measured from: the first request when
+     * anchoring is enabled and recorded, otherwise the last order.
+     */
+    private long getExpirationAnchorTime() {
+        if (expirationAnchoredToFirstRequest && firstRequestTime != Long.MIN_VALUE)
+            return firstRequestTime;
+        return getLastOrder().getTimestamp();
     }
 
     void cancelTimersIfNecessary() {
